When the pool refreshes its network state, it treats some empty values from the platform as real ones. A system proxy with a blank host or port 0 is still stored as the queue's default proxy. Blank or empty-quoted extra info becomes the network label, so the fallback to the SIM operator never applies. A blank SIM operator or BSSID is passed on as the network identifier.

Such values should count as missing: no proxy is set, and label, APN name and identifier read "unknown". Usable values, including a proxy port of -1, must behave as they do today.

The refresh takes three kinds of text from the platform: the system proxy host, the extra info of the active network, and an identifier that is either the BSSID or the SIM operator. In each case the present code asks only whether the value is null. An empty string, or one made of spaces, passes that test and is then handled as real information. The three spots share one cause, so I want a single rule for what counts as missing.

The proxy is the clearest case because the method already disagrees with itself. It builds an HttpHost for any non-null host and stores it in the queue's defaultProxy. A few lines later it copies that into core.proxyHost and sets proxyConfigured only if the host name is not empty and the port is not 0. So the code knows that such a proxy is no use, yet it leaves the object in place for whoever reads defaultProxy.

Take a host of "" with port 0. Today defaultProxy becomes an HttpHost with an empty name, and proxyConfigured is not set by this pass. Requests that consult defaultProxy probably try to go through it, although there is nothing to connect to. With the new behaviour defaultProxy is null, which is what the method already stores when the platform reports no host at all. A host of "gateway" with port 8080 gives the same HttpHost with scheme http as before.

A host made only of spaces is slightly worse. With port 8080 it passes the existing comparison with "", so proxyConfigured is set to true for a proxy that does not exist, and the comment beside it says the flag is not cleared when the proxy goes away. If the decision moves to the point where the proxy is read, the later condition needs only a null check. Both the stored proxy and the flag then follow the same rule and cannot drift apart.

I keep the port rule exactly as wide as the one the file already applies, which rejects 0 and nothing else. A port of -1 is accepted today, and HttpHost takes a negative port to mean the default for the scheme, so a host reported without a port may well work at present. Rejecting it would change the result for a setup that is not clearly broken. I say so in the comment on the method that reads the proxy, so that nobody tightens it by accident.

The extra info has a similar gap with a different effect. The word "unknown" is the method's own marker for having no name, and accessPoint starts with it. If the extra info is "", accessPoint is overwritten with "". The later test accessPoint.equals("unknown") is then false, so a network that is not Wi-Fi keeps an empty access-point name instead of getting the SIM operator. networkLabel also receives the empty text when the network type supplies no name of its own.

Quotes make this a little harder. The method strips them, but only near the end and only for the name variable, long after accessPoint is chosen. Consider a mobile network whose extra info is two double quotes with nothing between them. Today accessPoint and apn hold those two characters, the label shows them, and name ends up empty. With the change the content inside the quotes is judged first and found blank, so both variables stay "unknown", the operator fallback applies, and name reads "unknown".

That means the quote stripping is needed in two places, so I move it unchanged into a small method of its own. The early call only answers whether anything is left once the quotes are gone. The late call still produces name. The text 'abc'def gives abc as it does today, and a text with an opening quote and no closing one loses just that quote. An extra info of one lone quote character strips to nothing and so counts as blank.

I considered stripping the quotes once, up front, and using the result everywhere. It would be shorter, but it would change accessPoint for every network that is not Wi-Fi and reports a quoted, non-blank name containing none of the listed APN names, and with it the label and curAccessPointName. Other code probably keeps or compares those names, and nothing here shows that the quoted form is wrong for it. So accessPoint still starts as the lower-cased extra info exactly as reported whenever there is real content inside it.

The third spot is mac. It becomes "unknown" when it is null, but the platform can answer getSimOperator with an empty string, for example while the SIM is not ready. Today that empty string goes to onNetworkStateChanged, and it would also be what the access-point fallback picks up. Testing for blank instead of null closes both paths at once. A network with no extra info and no operator then has the plain marker "unknown" as its name, which is a value the method already produces in other situations.

The three checks have to land together to be useful. If only the extra info were fixed, the fallback could replace "unknown" with an empty operator and we would be back where we started. If only mac were fixed, an empty extra info would still bypass the fallback. The proxy is independent of those two, but it belongs to the same refresh and follows the same idea, and a shared blank test keeps the meaning of missing identical in all of them.

Some comments need care. The one on mac names null as the only bad value, and the one above networkLabel says the fallback is for networks with no matched name, whereas the condition really depends on accessPoint still being "unknown". I reword both to speak of missing or blank values. The description of the refresh method also gains a sentence, since anyone who reads the results needs to know that a blank report is treated as no report. Its return value is not affected.

I use trim and a length test for the blank check, in line with the length test the quote code already has, and no new import is needed. Values that are not blank are passed on untrimmed. A proxy host or an operator with stray spaces around real text is therefore left as it is, because cleaning up such text is a separate question, and the aim here is only to stop emptiness from passing as data.

Tests should drive the refresh with faked platform values. They should pin that hosts of "", of spaces and of "gateway" with port 0 all leave defaultProxy null, while "gateway" with 8080 or with -1 still yields a proxy. They should also pin that extra info of "", of spaces and of an empty quoted pair gives the label "unknown" on a mobile network and the operator as curAccessPointName, and that a blank operator gives "unknown". One case with 'abc'def should confirm that ordinary quoted names come out as they do now.

@@ -206,10 +206,51 @@
     }
 
     
+    /** Null, "" and whitespace alone all mean that the platform has no value to report. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the system proxy with scheme http, or null when its host is blank or its port is 0,
+     * since neither can be connected to. A port of -1 is passed on as it is.
+     */
+    private static HttpHost readSystemProxy()
+    {
+        String host = Proxy.getDefaultHost();
+        if (isBlank(host))
+        {
+            return null;
+        }
+        int port = Proxy.getDefaultPort();
+        return port != 0 ? new HttpHost(host, port, "http") : null;
+    }
+
+    /**
+     * A quoted APN loses its opening quote and everything from the matching closing quote on, so
+     * 'abc'def becomes abc. With no closing quote, only the opening one is dropped.
+     */
+    private static String stripApnQuotes(String apn)
+    {
+        if (apn.length() > 0) {
+            char tag = apn.charAt(0);
+            if (tag == '\'' || tag == '"') {
+                apn = apn.substring(1); // cut the tag
+                int end = apn.indexOf(tag);
+                if (end >= 0) { // ending tag found
+                    apn = apn.substring(0, end);
+                }
+            }
+        }
+        return apn;
+    }
+
     /**
      * Returns true only when a context exists and an active NetworkInfo is found. With no active
      * network, it marks the queue unavailable, reports type 0 to JNetworkManager and returns
-     * false. The method is synchronized on the pool, so refreshes run one at a time.
+     * false. The method is synchronized on the pool, so refreshes run one at a time. A blank proxy
+     * host, extra info, BSSID or SIM operator from the platform is treated like a missing one.
      */
     final synchronized boolean refreshNetworkProxy()
     {
@@ -227,23 +268,11 @@
             }
             else
             {
-                String proxyHost = null;
-                int proxyPort = -1;
-           
                 // The system proxy is read when NetworkInfoCore reports SDK 14 or later or a
-                // network type other than 3; otherwise defaultProxy becomes null. A proxy that is
-                // found is stored with scheme http.
+                // network type other than 3; otherwise defaultProxy becomes null, as it does for a
+                // system proxy with a blank host or port 0.
                 boolean useSystemProxy = NetworkInfoCore.sdkAtLeast14 || NetworkInfoCore.getInstance().networkType != 3;
-                if (useSystemProxy) {
-                    proxyHost = Proxy.getDefaultHost();
-                }
-                if(null != proxyHost){
-                    proxyPort = Proxy.getDefaultPort();          
-                    this.queue.defaultProxy = new HttpHost(proxyHost, proxyPort, "http");
-                }else
-                {
-                    this.queue.defaultProxy = null;                        
-                }
+                this.queue.defaultProxy = useSystemProxy ? readSystemProxy() : null;
                
                 // After the proxy is set, every worker's current connection is marked not
                 // keep-alive.
@@ -255,9 +284,9 @@
                 core.proxyHost = this.queue.defaultProxy;
                 HttpLog.log(core.proxyHost != null
                         ? "updateSystemProxy proxy=" + core.proxyHost.getHostName() + ",port=" + core.proxyHost.getPort() : null);
-                // proxyConfigured is only ever set to true here, for a non-empty host with a
-                // nonzero port; it is not cleared when the proxy goes away.
-                if (core.proxyHost != null && !core.proxyHost.getHostName().equals("") && core.proxyHost.getPort() != 0)
+                // proxyConfigured is only ever set to true here, for any proxy that
+                // readSystemProxy accepted; it is not cleared when the proxy goes away.
+                if (core.proxyHost != null)
                 {
                     core.proxyConfigured = true;
                 }
@@ -272,14 +301,14 @@
                 int netType = 0;
                 boolean isWifi = false;
                 String accessPoint = "unknown";
-                String apn;
-                // accessPoint and apn both start as the lower-cased extra info, or as "unknown"
-                // when there is none.
-                if(info.getExtraInfo() != null){
-                    accessPoint = info.getExtraInfo().toLowerCase();
+                String apn = "unknown";
+                // accessPoint and apn both start as the lower-cased extra info, quotes included.
+                // They stay "unknown" when there is none, or when it is blank once any quotes
+                // are taken off.
+                String extraInfo = info.getExtraInfo();
+                if(extraInfo != null && !isBlank(stripApnQuotes(extraInfo))){
+                    accessPoint = extraInfo.toLowerCase();
                     apn = accessPoint;
-                } else {
-                    apn = "unknown";
                 }
                 String[] apnArray = {"cmwap",
                         "cmnet",
@@ -324,7 +353,8 @@
                 }
                 
             	// mac holds the Wi-Fi BSSID, or the SIM operator on other networks. It stays
-            	// "unknown" when the lookup throws, the service is missing, or the value is null.
+            	// "unknown" when the lookup throws or the service is missing, and a null or blank
+            	// value is turned back into "unknown" below.
             	String mac = "unknown";
                 if(this.queue.context!=null){
                     if (isWifi)
@@ -349,7 +379,8 @@
                         }
                     }
                 }
-                if(mac == null){
+                // The SIM operator can be an empty string, for example while the SIM is not ready.
+                if(isBlank(mac)){
                 	mac = "unknown";
                 }
 
@@ -357,8 +388,8 @@
                 .onNetworkStateChanged(info.getType(), info.getSubtype(), mac);
 
                 // networkLabel gets accessPoint before the fallback below, so it can still read
-                // "unknown". For non-Wi-Fi networks with no matched name, curAccessPointName gets
-                // mac, the SIM operator, instead.
+                // "unknown". For non-Wi-Fi networks whose extra info is missing or blank,
+                // curAccessPointName gets mac, the SIM operator if there is one, instead.
                 NetworkInfoCore.getInstance().networkLabel = accessPoint;
 
                 if(accessPoint.equals("unknown") && !isWifi){
@@ -418,21 +449,7 @@
                 // Resizes the workers toward the target for the category chosen above.
                 this.queue.threadPool.adjustThreads(cat);
                 
-                // A quoted APN loses its opening quote and everything from the matching closing
-                // quote on, so 'abc'def becomes abc. With no closing quote, only the opening one
-                // is dropped.
-                if (apn.length() > 0) {
-                    char tag = apn.charAt(0);
-                    if (tag == '\'' || tag == '"') {
-                        apn = apn.substring(1); // cut the tag
-                        int end = apn.indexOf(tag);
-                        if (end >= 0) { // ending tag found
-                            apn = apn.substring(0, end);
-                        }
-                    }
-                }
-                
-                String name = apn;
+                String name = stripApnQuotes(apn);
                 
                 // NetConnection reads NetworkInfoCore's networkAvailable flag, writing 1 for true
                 // and 0 for false.
